The discover on-boarding assumes that the third challenge exists and is already laid out. With one or two challenges, every tooltip after the photo challenge looks for a list item that is not there and crashes. The same crash threatens any tooltip whose item has no view yet. When the list already rests at its end, the scroll step never moves on. The on-boarding should work with any number of challenges, pointing at the last one available and handing that one over at the end. A tooltip should wait for its item rather than fail or be skipped. Lists of three or more keep their current target.

The later on-boarding steps all depend on ITEM_POSITION_FOR_ON_BOARDING_2, which is 2. CHALLENGE_FORMAT, EXPLORE_CHALLENGE, TRY_FIRST_CHALLENGE and UPLOAD_PHOTO look up the view holder at that position and cast it to the non-null type OnBoardingViewProvider. Nothing ensures that position 2 exists. onDataArrived cuts a long list down to three items, but it passes a shorter list through as it is.

With two challenges, adapter.items has the positions 0 and 1. PHOTO_CHALLENGE finds its holder at position 0, but CHALLENGE_FORMAT asks for position 2 and findViewHolderForAdapterPosition returns null. Casting null to a non-null type throws a NullPointerException in Kotlin, so the user loses the app in the middle of its introduction. An empty list fails even earlier, because position 0 has no holder either.

There is a second way to reach the same null. findViewHolderForAdapterPosition only knows items that are currently laid out, and it also returns null between a data change and the layout that follows. The PHOTO_CHALLENGE branch calls scrollToPosition and looks up the holder in the same turn, although that scroll only takes effect in the next layout pass. If the first item is off screen at that moment, the cast fails even with a full list. The post in onDataArrived makes an early lookup less likely, but it does not guarantee that the layout has happened.

The SCROLL_TO_BOTTOM step has a quieter problem. It requests no next step itself and relies on scrollListener hearing that the smooth scroll has come to rest. If the list already rests at its end, smoothScrollToPosition has no distance to cover, so the scroll state never changes and the listener is never called. The on-boarding then simply stops. Short lists are the likely place for this, so replacing the index alone would exchange a crash for a stall.

I therefore want one notion of the last item, used by every place that now relies on position 2. onDataArrived computes it as lastItemPosition from the last index of the cut list, with a floor of 0 for an empty one. It starts out as 2, so a call to processOnBoarding before any data has arrived still targets the position it targets today. The scroll step, the four later tooltips and the finish path all read this property.

For two challenges, lastIndex is 1, so CHALLENGE_FORMAT anchors on the second challenge, and the finish path hands over that same challenge instead of null. For five challenges, the list is cut to three and lastIndex is 2, which is the present target. The changed finish result is deliberate, since the tooltips have just pointed at that challenge. The parameter already accepts null, and an empty list still produces null. Whatever the callback does with a challenge from a short list still has to be checked, although it probably treats it like any other.

For a missing holder I considered skipping the tooltip and asking for the next step. That would drop part of the explanation and might run straight into the permission request without its introduction. Posting a retry again and again is no better, because it can spin for as long as the list has nothing to show. Waiting for the RecyclerView to be laid out matches the actual condition, because a layout pass is what creates the holder.

Waiting raises the question of what happens to the step in the meantime. It has already been taken with getStep, and a further getStep call probably returns the following one, so I must not lose it. I keep it in pendingTooltip, together with the lifecycle state it was requested under and a lambda that shows it once a view provider is known. processOnBoarding checks for a pending tooltip after the lifecycle check and before getStep, so any new call serves the waiting tooltip first. The lambda also keeps the tooltip listener next to the step it belongs to.

The layout listener removes itself and then posts the retry instead of showing the tooltip directly, because starting a dialog or a fragment transaction inside a layout pass is asking for trouble. The posted block does nothing if the tooltip has been shown in the meantime. Otherwise it goes through processOnBoarding with the stored state, so a screen that has left that state gets onPause set as usual. The tooltip stays pending for the next call, which probably comes when the screen resumes.

I have to avoid an endless loop here. scrollToPosition requests a layout, so scrolling on every failed lookup would cause layout, retry and scroll forever on a list that is empty or has no height. scrollRequested limits each pending tooltip to one scroll, after which the listener only waits for layouts that happen for other reasons. New data resets the flag, because the target position may have moved. On an empty list, PHOTO_CHALLENGE therefore waits quietly and appears once challenges arrive.

Where the holder is already present, the behaviour should stay as it is. PHOTO_CHALLENGE still scrolls to the top before its lookup, and the tooltip is shown in the same call if the holder is found. The later steps scroll only when their holder is missing, so a list that is already in place does not move. An unsupported step still throws the same IllegalStateException, and a holder that does not implement OnBoardingViewProvider still fails the cast, because both are programming errors and not timing problems.

For the scroll step, I treat the list as settled only when the last item has a holder and canScrollVertically reports no room below. In that case the next step is posted directly and no scroll listener is registered. Checking the room alone would be wrong before the first layout, when the list has no children and reports that it cannot scroll. With three tall challenges the list does have room below, so the smooth scroll and scrollListener work as before.

The constructor stays as it is, which matters because the delegate factory creates this class with three arguments. OnBoardingTest also calls processOnBoarding with RESUMED, and that signature does not change either. pendingTooltip, its class and the position lookup are all private, so nothing new is exposed to other code.

Tests should pin down a list of two: the later tooltips receive the holder at position 1, and the finish callback receives the second challenge. Another test should return no holder at first, verify that show is not called, then run the layout listener and the posted block, and expect exactly one tooltip for the same step. A repeated processOnBoarding call during the wait must not call getStep again. The settled list needs a case in which the next step follows without a scroll callback, and a list of five should confirm that position 2 remains the target.

@@ -3,12 +3,14 @@
  * stepping through tooltips, scrolls and a photo permission request. onDataArrived fills the
  * adapter and posts the first processOnBoarding call. Each step either runs an action or shows a
  * tooltip anchored on a list item, and a tooltip OK, a settled scroll or a permission grant calls
- * processOnBoarding again for the next step. When the process yields no step, the section is
+ * processOnBoarding again for the next step. A tooltip whose list item is not laid out yet stays
+ * pending until a layout provides it. When the process yields no step, the section is
  * reported finished to the callback.
  */
 package com.welneria.app.gsv2.ui.challenges.features.discover.anonymous.delegates
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,36 +36,75 @@
 
     companion object {
         /**
-         * The adapter holds at most this many items. The finish path hands over the item at
-         * ITEM_POSITION_FOR_ON_BOARDING_2 (2), or null when there are fewer than three.
+         * The adapter holds at most this many items, so its last item is at
+         * ITEM_POSITION_FOR_ON_BOARDING_2 (2), or at a lower position in a shorter list.
          */
         private const val MAX_ITEMS_FOR_ON_BOARDING = 3
         private const val ITEM_POSITION_FOR_ON_BOARDING = 0
         private const val ITEM_POSITION_FOR_ON_BOARDING_2 = 2
-    }
-
-    /**
-     * Picks the tooltip anchor: the view holder at position 0 for PHOTO_CHALLENGE, the one at
-     * position 2 for the four later steps, and an exception for any other step. The holder found
-     * must implement OnBoardingViewProvider, or the cast fails.
-     */
-    private fun getOnBoardingViewProvider(onBoardingStep: OnBoardingStep): OnBoardingViewProvider {
+        private const val SCROLL_DIRECTION_DOWN = 1
+    }
+
+    /** Tooltip of a step already taken from the process, kept until its anchor is laid out. */
+    private class PendingTooltip(
+        val onBoardingStep: OnBoardingStep,
+        val minimumCurrentState: Lifecycle.State,
+        val show: (OnBoardingViewProvider) -> Unit
+    ) {
+        var scrollRequested = false
+    }
+
+    private var pendingTooltip: PendingTooltip? = null
+
+    /** The item that the later steps point at and that the finish path hands over. */
+    private var lastItemPosition = ITEM_POSITION_FOR_ON_BOARDING_2
+
+    /**
+     * Picks the position of the tooltip anchor: the first item for PHOTO_CHALLENGE, the last one
+     * for the four later steps, and an exception for any other step.
+     */
+    private fun getAnchorPosition(onBoardingStep: OnBoardingStep): Int {
         return when (onBoardingStep) {
-            OnBoardingStep.PHOTO_CHALLENGE -> {
-                callback.provideRecyclerView().apply {
-                    // Scrolls back to the first item before looking up its holder, so the anchor
-                    // is the top of the list.
-                    scrollToPosition(ITEM_POSITION_FOR_ON_BOARDING)
-                }.findViewHolderForAdapterPosition(ITEM_POSITION_FOR_ON_BOARDING) as OnBoardingViewProvider
-            }
+            OnBoardingStep.PHOTO_CHALLENGE -> ITEM_POSITION_FOR_ON_BOARDING
             OnBoardingStep.CHALLENGE_FORMAT,
             OnBoardingStep.EXPLORE_CHALLENGE,
             OnBoardingStep.TRY_FIRST_CHALLENGE,
-            OnBoardingStep.UPLOAD_PHOTO -> {
-                callback.provideRecyclerView()
-                    .findViewHolderForAdapterPosition(ITEM_POSITION_FOR_ON_BOARDING_2) as OnBoardingViewProvider
-            }
+            OnBoardingStep.UPLOAD_PHOTO -> lastItemPosition
             else -> throw IllegalStateException("Unsupported $onBoardingStep")
+        }
+    }
+
+    /**
+     * Shows the tooltip if its anchor has a view holder, and otherwise waits for the next layout.
+     * The holder found must implement OnBoardingViewProvider, or the cast fails.
+     */
+    private fun showPendingTooltip(tooltip: PendingTooltip) {
+        val recyclerView = callback.provideRecyclerView()
+        val anchorPosition = getAnchorPosition(tooltip.onBoardingStep)
+        if (tooltip.onBoardingStep == OnBoardingStep.PHOTO_CHALLENGE) {
+            // Scrolls back to the first item before looking up its holder, so the anchor is the
+            // top of the list.
+            scrollToAnchor(tooltip, anchorPosition)
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(anchorPosition)
+        if (viewHolder != null) {
+            pendingTooltip = null
+            tooltip.show(viewHolder as OnBoardingViewProvider)
+        } else {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            scrollToAnchor(tooltip, anchorPosition)
+        }
+    }
+
+    /**
+     * Scrolls at most once per tooltip. Each scroll requests a layout, so repeating it after every
+     * failed lookup would never end on a list that has nothing to show.
+     */
+    private fun scrollToAnchor(tooltip: PendingTooltip, anchorPosition: Int) {
+        if (!tooltip.scrollRequested) {
+            tooltip.scrollRequested = true
+            callback.provideRecyclerView().scrollToPosition(anchorPosition)
         }
     }
 
@@ -71,13 +112,19 @@
         when (onBoardingStep) {
             OnBoardingStep.SCROLL_TO_BOTTOM -> {
                 callback.provideRecyclerView().apply {
+                    val lastItemLaidOut = findViewHolderForAdapterPosition(lastItemPosition) != null
+                    if (lastItemLaidOut && !canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                        // The list already rests at its end, so no scroll would ever settle.
+                        post { processOnBoarding() }
+                        return@apply
+                    }
                     // Removing before adding keeps a single registration if this step is handled
                     // again before an earlier scroll has settled.
                     removeOnScrollListener(scrollListener)
                     addOnScrollListener(scrollListener)
                     // No step is requested here. The next one is processed by scrollListener once
                     // this smooth scroll comes to rest.
-                    smoothScrollToPosition(ITEM_POSITION_FOR_ON_BOARDING_2)
+                    smoothScrollToPosition(lastItemPosition)
                 }
             }
             OnBoardingStep.REQUEST_PERMISSION -> requestPermission()
@@ -99,6 +146,23 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 callback.provideRecyclerView().removeOnScrollListener(this)
                 processOnBoarding()
+            }
+        }
+    }
+
+    /**
+     * Retries the pending tooltip after a layout. The retry is posted, so that nothing is shown
+     * during the layout pass, and it is dropped if the tooltip has been shown in the meantime.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post {
+                pendingTooltip?.let { processOnBoarding(it.minimumCurrentState) }
             }
         }
     }
@@ -110,6 +174,9 @@
         adapter.items = if (data.anonymousOpenChallenges.size > MAX_ITEMS_FOR_ON_BOARDING) {
             data.anonymousOpenChallenges.take(MAX_ITEMS_FOR_ON_BOARDING)
         } else data.anonymousOpenChallenges
+        lastItemPosition = adapter.items.lastIndex.coerceAtLeast(ITEM_POSITION_FOR_ON_BOARDING)
+        // The anchor of a waiting tooltip may have moved, so it may scroll once more.
+        pendingTooltip?.scrollRequested = false
         adapter.notifyDataSetChanged()
         callback.provideRecyclerView().apply {
             // With the extra bottom padding and clipToPadding off, items can scroll into the
@@ -118,7 +185,7 @@
             clipToPadding = false
             // Posting defers the first step to a later turn of the UI thread, after the data
             // change has been handed to the list, so the new items can be laid out before a holder
-            // is looked up.
+            // is looked up. If they are not, the tooltip stays pending until they are.
             post {
                 processOnBoarding()
             }
@@ -148,39 +215,50 @@
             onBoardingProcess.onPause = true
             return
         }
+        // A tooltip that still waits for its anchor comes before any new step.
+        pendingTooltip?.let {
+            showPendingTooltip(it)
+            return
+        }
         val onBoarding = onBoardingProcess.getStep()
         if (onBoarding != null) {
             when (onBoarding.onBoardingStepType) {
                 // ACTION steps run without a tooltip. Every other display type shows a tooltip
-                // over the item chosen by getOnBoardingViewProvider.
+                // over the item chosen by getAnchorPosition, as soon as that item is laid out.
                 OnBoardingDisplayType.ACTION -> handleOnBoardingAction(onBoarding.onBoardingStep)
-                else -> callback.provideTooltipProvider().show(
-                    callback.provideContext(),
-                    onBoarding,
-                    getOnBoardingViewProvider(onBoarding.onBoardingStep),
-                    callback.provideFragmentManager(),
-                    object : OnBoardingProvider.Listener {
-                        override fun onOkCLicked() {
-                            // OK on UPLOAD_PHOTO opens the permission request instead of moving
-                            // on. The flow then resumes from permissionGranted in
-                            // ExpandedBoardingPermissionListener.
-                            if (onBoarding.onBoardingStep == OnBoardingStep.UPLOAD_PHOTO) {
-                                requestPermission()
-                            } else {
-                                processOnBoarding()
+                else -> {
+                    val tooltip = PendingTooltip(onBoarding.onBoardingStep, minimumCurrentState) { viewProvider ->
+                        callback.provideTooltipProvider().show(
+                            callback.provideContext(),
+                            onBoarding,
+                            viewProvider,
+                            callback.provideFragmentManager(),
+                            object : OnBoardingProvider.Listener {
+                                override fun onOkCLicked() {
+                                    // OK on UPLOAD_PHOTO opens the permission request instead of
+                                    // moving on. The flow then resumes from permissionGranted in
+                                    // ExpandedBoardingPermissionListener.
+                                    if (onBoarding.onBoardingStep == OnBoardingStep.UPLOAD_PHOTO) {
+                                        requestPermission()
+                                    } else {
+                                        processOnBoarding()
+                                    }
+                                }
+
+                                override fun onDisplayed() {
+                                    OnBoardingProviderListeners.addOnBoardingListener(this)
+                                }
                             }
-                        }
-
-                        override fun onDisplayed() {
-                            OnBoardingProviderListeners.addOnBoardingListener(this)
-                        }
+                        )
                     }
-                )
+                    pendingTooltip = tooltip
+                    showPendingTooltip(tooltip)
+                }
             }
         } else {
-            // A null step means the section is done, and the challenge at position 2 (null when the
-            // list is shorter) is handed over as its result.
-            val adapterOpenChallenge = adapter.items.getOrNull(ITEM_POSITION_FOR_ON_BOARDING_2) as OpenChallenge?
+            // A null step means the section is done, and the last challenge (null when the list is
+            // empty) is handed over as its result.
+            val adapterOpenChallenge = adapter.items.getOrNull(lastItemPosition) as OpenChallenge?
             callback.onBoardingSectionFinished(onBoardingProcess.onBoardingSection, adapterOpenChallenge)
         }
     }
